On the leave detail screen, a replacement head teacher chosen in the picker is easily lost. If the activity is recreated, for example after a rotation or after the system reclaims it while the picker is open, the choice disappears. The detail reload then puts back whatever teacher the server had, and resubmitting silently sends that old teacher. The user's choice should survive recreation and stay in force until the user picks again. A detail load that finishes after the choice should still fill everything else, but not undo the choice.

Today the replacement head teacher lives in two plain fields, teacherId and teacherName. They get written in two places. The SUCCESS branch of the detail observer copies data.replaceTeacherName and String.valueOf(data.replaceTeacherId) into them and sets the reasonDaiTitle1 label. onActivityResult, for request code 100 with RESULT_OK, copies the picker's "TeacherId" and "TeacherName" extras into them and changes the label only when the name is not empty. send() later parses teacherId into replaceTeacherId for pushTeacherLeave. Neither field is saved anywhere, and the detail load writes them without asking whether the user has already chosen.

That gives two failures. The first is plain recreation after a pick. The user opens the picker, chooses a teacher, and the label shows "班主任:" with the new name. Then the device rotates. The new activity starts with null fields, onCreate calls initData, and initData calls getLeaveDetail again. The SUCCESS branch restores the server's teacher, so the user's choice is gone with no sign of it, and the next submit sends the old id.

The second failure is subtler. If the activity is destroyed while TeacherHeadListActivity is in front, the recreated activity runs onCreate and starts the detail load before the result is delivered. onActivityResult then sets the picked teacher. The detail load is asynchronous, so it probably finishes after that, and its SUCCESS branch overwrites the fields the picker just set. The choice never really took effect, even though the label flashed it briefly.

Take an example. The loaded leave has replaceTeacherId 12, and the picker returns TeacherId "57" with a non-empty name. Under the present lines, in the recreation-behind-the-picker case, teacherId ends as "12". The label shows the full-width "班主任：" form with the server's name, and send() passes replaceTeacherId 12. Under the new lines, teacherId stays "57", the label keeps the picker's "班主任:" form, and send() passes 57. With no recreation at all, both versions behave the same. The detail has long arrived when the picker returns, so onActivityResult simply overwrites the fields as before.

What is missing is a record that the user has made a choice, and that record has to outlive the activity instance. I add a boolean field, teacherPicked. onActivityResult sets it in the same branch that already takes the extras. The SUCCESS branch checks it: when it is set, the branch leaves teacherId and teacherName alone and only redraws the label from them. Otherwise it does exactly what it does today, including the full-width colon format, the "代换班主任计划" fallback and String.valueOf on the server id. The rest of the SUCCESS branch is untouched: data, typeId, the binding, the time text, checkButton and the images.

To survive recreation, I override onSaveInstanceState. It stores the flag and, when the flag is set, the picked id and name under three private keys. onCreate, once the binding exists and before initData, hands a non-null savedInstanceState to a small restore method. If the saved flag is true, that method puts the flag, id and name back and shows the label at once, so the screen does not show the layout default while the detail reloads. When nothing was picked, only the false flag is saved, and the reload supplies the server's teacher just as it does now.

The code itself suggests another route: save teacherId and teacherName unconditionally and skip the server values whenever teacherId is non-null. That breaks the ordinary case. After a plain rotation with no pick, the fields already hold the server values, and a null check cannot tell "server value" from "user choice". It also cannot cope with a picker result whose TeacherId extra is absent, because the field would be null yet the user did choose. An explicit flag keeps the two sources apart. It also covers the ordering problem with no special handling, since the flag is set by onActivityResult whether or not the detail has arrived.

I could also have deferred the picker result until the detail loads, queueing it and applying it in SUCCESS. That splits one piece of state across two places and still does nothing for rotation, so the flag is simpler.

The label logic now lives in a helper, showPickedTeacher. It keeps onActivityResult's rule that an empty picked name leaves the label as it is. onActivityResult and the restore path both call it, so the picker format "班主任:%s" is written in one place. In the SUCCESS branch with a pick in force, an empty picked name gets the "代换班主任计划" text, just as an empty server name does. Otherwise the label would keep whatever the layout binds when the pick arrived before the detail. A non-empty picked name goes through the helper.

Some edge cases. The picker may return RESULT_OK without a TeacherId extra. teacherId then becomes null, the flag is still set, and Bundle.putString accepts null. After restore, send() sees an empty teacherId and sends a null replaceTeacherId, which is exactly what it does today right after such a pick. If the detail load fails, the ERROR branch still toasts and finishes 800 ms later, and the saved choice simply goes with the activity. The submit check for teachers, isTeacher together with an empty teacherName, reads the same fields and so now respects a restored or protected pick. The request code stays 100, the extra names stay "TeacherId" and "TeacherName", and nothing sent to the server changes shape.

I leave String.valueOf(data.replaceTeacherId) alone. What it yields for a leave without a replacement depends on the type in ApplyLeaveInfo, which probably deserves its own look. The picked-teacher handling does not depend on it. The url list and image adapter are untouched too: after recreation the new instance starts with an empty list and the reload fills it once.

Comments have to keep up. The header comment says the picker reports into teacherId and teacherName, and it should now also say that the choice survives recreation and beats a late detail load. The teacherId field comment should say that the picker wins once a pick is recorded. The comment in onActivityResult about the label changing only for a present name stays true, because the helper keeps that rule.

A test should pin down four things. First, recreate the activity after a pick and check that the restored id and name reach pushTeacherLeave and the label shows the picker format. Second, deliver the picker result before the detail's SUCCESS and check the picked values survive it. Third, with no pick, check that recreation still shows the server's teacher in the full-width format. Fourth, a picked empty name before the detail should show "代换班主任计划" and let a teacher user hit the "请选择代班主任" toast on submit.

@@ -3,8 +3,10 @@
  * ApplyForLeaveViewModel from the injected factory and then calls initData. initData wires the
  * click handlers and starts getLeaveDetail. The loaded ApplyLeaveInfo is kept in data and fills
  * the labels, the image list and the submit button state. The replacement head teacher picker
- * reports back through onActivityResult into teacherId and teacherName. send() combines those
- * fields with the visible text, posts the leave, and finishes with RESULT_OK on success.
+ * reports back through onActivityResult into teacherId and teacherName. A picked teacher is kept
+ * across recreation of the activity and is not replaced by a detail load that finishes later.
+ * send() combines those fields with the visible text, posts the leave, and finishes with
+ * RESULT_OK on success.
  */
 package com.zendavo.commonedition.ui.new_leave.course;
 
@@ -73,14 +75,24 @@
     private String imgPaths;
     private String teacherName;
     /**
-     * Text form of the replacement teacher id, taken from the loaded detail or from the picker;
-     * send() parses it into replaceTeacherId, and empty text means no replacement.
+     * Text form of the replacement teacher id, taken from the loaded detail or from the picker,
+     * where the picker wins once teacherPicked is set; send() parses it into replaceTeacherId, and
+     * empty text means no replacement.
      */
     private String teacherId;
     private Long replaceTeacherId;
     private int type;
     private String modelName;
     private String taskId;
+    /**
+     * Set once the user has chosen a replacement head teacher on this screen, including a choice
+     * restored from the saved instance state. While set, the detail load keeps teacherId and
+     * teacherName instead of taking them from the server.
+     */
+    private boolean teacherPicked;
+    private static final String STATE_TEACHER_PICKED = "teacherPicked";
+    private static final String STATE_TEACHER_ID = "teacherId";
+    private static final String STATE_TEACHER_NAME = "teacherName";
     private ImageViewAdapter imageAdapter = new ImageViewAdapter();
 
     @Override
@@ -99,7 +111,37 @@
         // Not null here because setSupportActionBar was just called with the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            restoreTeacherChoice(savedInstanceState);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked teacher is saved; without a pick the reloaded detail supplies the teacher
+        // again.
+        outState.putBoolean(STATE_TEACHER_PICKED, teacherPicked);
+        if (teacherPicked) {
+            outState.putString(STATE_TEACHER_ID, teacherId);
+            outState.putString(STATE_TEACHER_NAME, teacherName);
+        }
+    }
+
+    /**
+     * Brings back a teacher picked before the activity was recreated and shows it right away, so
+     * the label does not wait for the detail load.
+     */
+    private void restoreTeacherChoice(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TEACHER_PICKED, false)) {
+            return;
+        }
+        teacherPicked = true;
+        teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        showPickedTeacher();
     }
 
     private void initData() {
@@ -180,14 +222,24 @@
                     reviewBinding.setData(data);
 
                     //主任
-                    teacherName = data.replaceTeacherName;
-                    // Kept as text so a picker result, which arrives as a string extra, can
-                    // overwrite it in the same form.
-                    teacherId = String.valueOf(data.replaceTeacherId);
-                    if (TextUtils.isEmpty(data.replaceTeacherName)) {
-                        reviewBinding.reasonDaiTitle1.setText("代换班主任计划");
+                    if (teacherPicked) {
+                        // The user already chose a teacher, for example while the activity was
+                        // recreated behind the picker; the server value must not undo that.
+                        if (TextUtils.isEmpty(teacherName)) {
+                            reviewBinding.reasonDaiTitle1.setText("代换班主任计划");
+                        } else {
+                            showPickedTeacher();
+                        }
                     } else {
-                        reviewBinding.reasonDaiTitle1.setText(String.format("班主任：%s", data.replaceTeacherName));
+                        teacherName = data.replaceTeacherName;
+                        // Kept as text so a picker result, which arrives as a string extra, can
+                        // overwrite it in the same form.
+                        teacherId = String.valueOf(data.replaceTeacherId);
+                        if (TextUtils.isEmpty(data.replaceTeacherName)) {
+                            reviewBinding.reasonDaiTitle1.setText("代换班主任计划");
+                        } else {
+                            reviewBinding.reasonDaiTitle1.setText(String.format("班主任：%s", data.replaceTeacherName));
+                        }
                     }
 
                     //时间
@@ -315,13 +367,22 @@
 
             // Here data is the returned Intent and hides the field that holds the leave details.
             // teacherId is taken even when the name is empty, but the label only changes when a
-            // name is present.
+            // name is present. teacherPicked keeps a detail load that finishes later from
+            // overwriting this choice.
             teacherId = data.getStringExtra("TeacherId");
             teacherName = data.getStringExtra("TeacherName");
-
-            if (!TextUtils.isEmpty(teacherName)) {
-                reviewBinding.reasonDaiTitle1.setText(String.format("班主任:%s", teacherName));
-            }
+            teacherPicked = true;
+
+            showPickedTeacher();
+        }
+    }
+
+    /**
+     * Shows a picked teacher in the picker's label format; an empty name leaves the label as it is.
+     */
+    private void showPickedTeacher() {
+        if (!TextUtils.isEmpty(teacherName)) {
+            reviewBinding.reasonDaiTitle1.setText(String.format("班主任:%s", teacherName));
         }
     }
 
